The journey list's loading is fragile. If a refresh starts while a load more is still in flight, whichever answer arrives last replaces the list, so an older, larger list can overwrite the fresh one. A failed request only stops the spinner, so an empty screen after a failed first load looks like "no journeys". Once everything is listed, each further pull-up still sends a bigger request only to be told there is nothing more. Only the newest request should reach the list, failures should be reported, and load more should stop asking once the end is known.

Today `loadPage` builds a `getJourneyList(1, pageSize)` call and hands it to an anonymous `Observer`. `onSubscribe` only registers the disposable with `addDisposable`. `onNext` checks the response and then either toasts "没有更多了~" or replaces `items`. `onError` and `onComplete` both call `refreshComplete` and `loadMoreComplete`. Nothing ties a response to the gesture that is currently on screen. Every call to `loadPage` starts an independent subscription, and every one that succeeds, except a load more that returns the same count, writes into the same `items` and `listSize`.

That is where the overlap problem comes from. Suppose the first load returned 1000 items, so `listSize` is 1000. The user pulls up, which asks page 1 for 2000, and then pulls down before that answer arrives, which asks for 1000 again. If the refresh answers first, the list shows 1000 fresh items, and then the slower load-more answer replaces them with 2000 older ones and sets `listSize` to 2000. The list the user explicitly refreshed is silently thrown away. The fix is to remember the subscription that is in flight and dispose it when a new request starts. A cancelled request then never reaches `onNext`, and only the latest gesture's answer is applied.

I also considered a generation counter that each response compares against the current one before applying itself. It would work, but it leaves the stale network call running and still runs its callbacks. Disposing is cheaper and uses what RxJava already gives the file. Disposing a `Disposable` that also sits in the activity's composite is harmless, and the composite probably still clears everything when the activity goes away.

Cancelling raises the question of the spinners. A disposed subscription never calls `onError` or `onComplete`, so the gesture that started it would not release its spinner itself. That turns out not to matter, because the existing callbacks already stop both spinners whenever any request finishes. The newer request releases the refresh spinner and the load-more spinner alike. I keep that behaviour and move it into a small `finishLoading` helper. The helper also forgets the pending request, so the next `loadPage` has nothing to dispose.

The second weakness is `onError`. It stops the spinners and says nothing. After a failed first load the user sees an empty list that looks exactly like a user with no journeys. After a failed load more the list just stays as it is. I add a toast whose text depends on the mode. Refresh and the first load say the journeys could not be loaded and suggest pulling down to retry. Load more says loading more failed. On error, `listSize` and the exhausted state are left untouched, so a retry asks for the same size as before.

The third weakness is the end-of-list detection. Today the only signal is a load-more answer whose size equals `listSize`. Each pull-up after the end costs a request for `listSize + pageSize` items before the toast appears. Take a first load that returns 300 items when 1000 were asked for. Today a pull-up asks for 1300, gets 300 back, and toasts. The next pull-up asks for 1300 again, with the same result, and so on. But a response shorter than what was requested already proves the server has nothing more. Under the new lines the first load records 300 and marks the list as complete because 300 < 1000. A pull-up then shows the same "没有更多了~" toast, calls `loadMoreComplete` at once and sends no request.

For that I keep a boolean, `allLoaded`. Every applied response recomputes it as "fewer items than requested". The existing equal-count case for load more also sets it. Since refresh and the first load apply their response through the same path, they recompute it too. So a refresh after new journeys were added on the server re-enables load more whenever it returns a full 1000. Take a first load that returns exactly 1000. `allLoaded` stays false, and load more asks for 2000. If that returns 1000 again, the equal-count branch toasts, leaves the list unchanged and sets `allLoaded`. If it returns 1500, the list grows to 1500 and `allLoaded` becomes true, because 1500 < 2000.

`onNext` today has two branches, one for mode 1 and one for everything else, and their bodies are identical. While restructuring I collapse them into a single `showList` method. It takes the list, the requested size and the mode. The equal-count check stays exactly as it is: it applies only to load more, and it compares `listSize` with the new size before anything is replaced. Every other accepted response still clears `items`, adds the new list, updates `listSize` and calls `notifyDataSetChanged`, just as before. That keeps the header comment's description of whole-list replacement true.

The magic numbers 1, 2 and 3 become private constants `MODE_REFRESH`, `MODE_LOAD_MORE` and `MODE_FIRST_LOAD`. With the mode now deciding which error text is shown and which branch sets `allLoaded`, bare integers make it too easy to confuse them. They are private, so nothing outside the activity can notice. The method's javadoc is updated to name the constants and to state the cancellation rule.

I also add a check that `getList()` is not null before it is used. Today `module.getData().getList().size()` would throw on a response that has data but no list. Inside the `onNext` of a plain `Observer` that does not land in `onError`, so not even the failure toast this work adds would be shown. Returning early instead leaves the screen as it is and lets `onComplete` stop the spinners. This guard is incidental: `showList` needs a real list to work with, and it is not the point of the work.

`showList` takes a `java.util.List<TourismStateListEntity>`. The existing `items.addAll(module.getData().getList())` suggests `getList()` returns a list of that entity. That still has to hold for the call to compile, and it very probably does. The import of `java.util.List` joins the existing `ArrayList` import.

Several things stay as they are. The request is still page 1 with a growing size: refresh and the first load ask for `pageSize`, and load more asks for `listSize + pageSize`. The server sees the same parameter shapes as before. The tap handler and the extras it sends do not change. `O2OMainActivity` still starts this activity by class with a plain intent, and it gets the same screen.

One edge deserves a thought: calling `loadMoreComplete` synchronously from inside `onLoadMore` when `allLoaded` is set. The layout has already entered its loading state when it calls the event, so completing it right away should simply close the footer again. That still needs checking on a device. A test should pin the following down. A refresh started during a pending load more wins, whatever order the answers arrive in. A first load shorter than `pageSize` makes the next pull-up toast without a network call. A full refresh clears the exhausted state again. A failed request shows the mode-specific message and leaves `items` unchanged.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TourismItieneratyListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -46,6 +47,21 @@
      * and to detect that nothing new came back.
      */
     protected int listSize;
+
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_FIRST_LOAD = 3;
+
+    /**
+     * The request currently in flight; it is disposed when a newer one starts so that a late
+     * answer cannot overwrite the list of a newer gesture.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set once a response shows that the server has nothing beyond what is listed; every applied
+     * refresh or first load recomputes it.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void initView() {
@@ -56,13 +72,19 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // Everything is already listed, so no request is sent.
+                    showToast("没有更多了~");
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Example: after a first load of 1000 items, load more asks page 1 for 2000.
-                loadPage(listSize + pageSize, 2);
+                loadPage(listSize + pageSize, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                loadPage(pageSize, 1);
+                loadPage(pageSize, MODE_REFRESH);
             }
         });
     }
@@ -78,66 +100,85 @@
 
     @Override
     protected void loadData() {
-        loadPage(pageSize, 3);
-    }
-
-    /**
-     * mode 1 is refresh, 2 is load more and 3 is the first load from loadData; the pageSize
-     * parameter shadows the field.
+        loadPage(pageSize, MODE_FIRST_LOAD);
+    }
+
+    /**
+     * mode is MODE_REFRESH, MODE_LOAD_MORE or MODE_FIRST_LOAD (the first load from loadData); the
+     * pageSize parameter shadows the field. Starting a request disposes the one still in flight,
+     * so only the latest gesture's answer reaches the list.
      */
     private void loadPage(int pageSize, int mode) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         ApiService.MainApi mainApi = RetrofitProvider.defaultRetrofit.create(ApiService.MainApi.class);
         mainApi.getJourneyList(1, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TourismStateListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(TourismStateListModule module) {
-                        if (checkResponse(module) && module.getData() != null) {
-                            // If load more returns the same count as before, for example 1000
-                            // items again, nothing new exists, so only a toast is shown and the
-                            // list is left unchanged.
-                            if (listSize == module.getData().getList().size() && mode == 2) {
-                                showToast("没有更多了~");
-                            } else {
-                                // Every other accepted response, including the first load,
-                                // replaces the list wholesale and updates listSize.
-                                if (mode == 1) {
-                                    listSize = module.getData().getList().size();
-                                    items.clear();
-                                    items.addAll(module.getData().getList());
-
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listSize = module.getData().getList().size();
-                                    items.clear();
-                                    items.addAll(module.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                        if (!checkResponse(module) || module.getData() == null
+                                || module.getData().getList() == null) {
+                            return;
                         }
+                        showList(module.getData().getList(), pageSize, mode);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both spinners are stopped on error and on completion, so whichever
-                        // gesture started the request is released.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        // The list and listSize stay as they were, so a retry asks for the same
+                        // size again.
+                        if (mode == MODE_LOAD_MORE) {
+                            showToast("加载更多失败，请重试");
+                        } else {
+                            showToast("行程加载失败，请下拉刷新重试");
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        finishLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Applies an accepted response, which is the whole of page 1 at the requested size.
+     */
+    private void showList(List<TourismStateListEntity> list, int requested, int mode) {
+        if (mode == MODE_LOAD_MORE && listSize == list.size()) {
+            // Load more returned the same count as before, for example 1000 items again, so
+            // nothing new exists: only a toast is shown and the list is left unchanged.
+            allLoaded = true;
+            showToast("没有更多了~");
+            return;
+        }
+        // Every other accepted response, including the first load, replaces the list wholesale
+        // and updates listSize. Fewer items than requested means the server has nothing more.
+        listSize = list.size();
+        allLoaded = listSize < requested;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both spinners are stopped when a request ends, so whichever gesture started it, or a request
+     * it replaced, is released.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     @Override
